A color cell in the picker grid keeps the highlight it was built with, even after its selection is changed, so the grid can show the wrong color as chosen. The highlight should follow the selection whenever it changes, in both directions, while leaving the color square itself untouched.

Today setSelected stores its argument and does nothing else. The selection background is applied once, in initialize, and the comment in the method says outright that it stays as it was. After any later call, isSelected and the picture on screen can therefore disagree. The callers I know of build each cell with the selection already worked out, by comparing the button color with the cell's color, so they get the right highlight at construction. The gap opens as soon as something moves the selection within a grid that is already built.

The smallest fix is to let setSelected set the cell's own style: SELECTED_STYLE when the cell becomes selected, and an empty style when it stops being selected. The alternative is to rebuild the cells on each change, which is heavy for one background and defeats the point of having a setter. A CSS pseudo-class would also work, but it needs a stylesheet rule outside this class, while the inline style constant is already here. The style goes on the cell and not on colorBox, so the color fill and the outline of a white square are unaffected.

Take a cell built with Color.RED and false. At present setSelected(true) makes isSelected return true, yet the cell gains no highlight; with the change it also takes SELECTED_STYLE. Take one built with Color.WHITE and true. At present setSelected(false) makes isSelected return false while the highlight remains; with the change the style becomes empty and the highlight goes.

A call that repeats the current value should return early, so a style somebody else has put on the cell is not overwritten for nothing. A real change does replace the whole inline style, so it still has to be checked that the FXML root carries none of its own. The setter now touches the scene graph, so it belongs on the JavaFX application thread once the cell is showing, and the class comment should say so. A test should pin down getStyle after select, after deselect and after a repeated value, along with isSelected each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one color as a fixed 35-pixel square for use as a grid cell holding a Color. The box comes
  * from the colorpicker-node FXML, and initialize sizes it, fills it with the color, outlines a
- * white color and applies the selection background. Later calls to setSelected change only the
- * flag that isSelected reports.
+ * white color and applies the selection background. Later calls to setSelected change the flag
+ * that isSelected reports and put the selection background on the cell or take it off to match,
+ * so they belong on the JavaFX application thread once the cell is showing.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.modals.gridCell;
 
@@ -78,8 +79,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the flag changes; the background applied in initialize stays as it was.
+        // A repeated value changes nothing, so the current style of the cell is left alone.
+        if(isSelected == selected) {
+            return;
+        }
+
         isSelected = selected;
+
+        // The selection background is the cell's own inline style. Emptying that style takes the
+        // background off again without touching the inner color box or its outline.
+        if(isSelected) {
+            setStyle(SELECTED_STYLE);
+        } else {
+            setStyle("");
+        }
     }
 
     @Override
